The profile's location flow is only tested for a dragged and sent marker. Nothing covers a user who opens the map screen and backs out. The profile should then keep its current location, both on screen and on the server after saving, without failing on the empty result.

Today draggedMarkerReturnsToProfileAndIsSaved is the only test that goes from the profile to the map screen and back. It clicks updateLocation, checks that the started intent uses request code 121, drags the marker and delivers the map screen's own result code and intent back with receiveResult. Backing out of the map screen is the other ordinary way back. There the system replies with RESULT_CANCELED and no data intent. If the profile's result handling reads extras without checking the result code, it would probably fail on a null intent or move the marker to a default point. No test guards against that.

I want a second test that delivers the cancelled result and checks that the marker is still at the seeded 24.7136, 46.6753. The dragged test goes on to save and reopen the profile. The new test does the same, so a cancelled pick cannot quietly send a broken location to the server either. Both tests need the same start: click updateLocation, take the next started activity for result, and assert request code 121. I move that into a small helper, so the request-code check still runs in the dragged test and now also runs in the new one. I considered building MapActivity_ and calling its back handling. Delivering the result the system would send tests the profile's side directly and does not depend on how the map screen finishes.

The result intent passed is null, matching what the system delivers on back. For the dragged case the inputs stay the same: a drag to 24.8, 46.7 still puts the profile's marker at 24.8, 46.7 after receiveResult. For the cancelled case, with RESULT_CANCELED and no data, the profile's marker must stay at 24.7136, 46.6753. After sendBtn and the success toast "تم تحديث البيانات بنجاح", a freshly opened profile must also show 24.7136, 46.6753.

The map helper and assertMarkerAt are reused as they are. No new imports are needed, because Activity and ShadowActivity are already imported.

@@ -108,6 +108,15 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(lat, map.getMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals(lng, map.getMarkers().get(0).getPosition().longitude, 1e-6);
+    }
+
+    /** Clicks the profile's location button and returns the map screen's start for result. */
+    private static ShadowActivity.IntentForResult startMapScreen(SettingActivity_ profile) {
+        profile.findViewById(R.id.updateLocation).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        // The location button must start the map screen with request code 121.
+        assertEquals(121, started.requestCode);
+        return started;
     }
 
     /** Home's drawer item 6, once the settings hub shows the dealer. */
@@ -205,12 +214,23 @@
     }
 
     @Test
+    public void cancelledMapScreenKeepsTheProfileLocation() {
+        SettingActivity_ profile = openProfile();
+        ShadowActivity.IntentForResult started = startMapScreen(profile);
+        // The system's reply when the user backs out of the map screen: cancelled, with no data.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertMarkerAt(map(profile), 24.7136, 46.6753);
+        profile.findViewById(R.id.sendBtn).performClick();
+        AppTestSupport.waitUntil(() -> "تم تحديث البيانات بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A freshly opened profile shows that saving after the cancel kept the seeded location.
+        assertMarkerAt(map(openProfile()), 24.7136, 46.6753);
+    }
+
+    @Test
     public void draggedMarkerReturnsToProfileAndIsSaved() {
         SettingActivity_ profile = openProfile();
-        profile.findViewById(R.id.updateLocation).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        // The location button must start the map screen with request code 121.
-        assertEquals(121, started.requestCode);
+        ShadowActivity.IntentForResult started = startMapScreen(profile);
 
         // The map screen is built from the profile's intent, so its marker starts at the profile's
         // current location.
